When more activity or alerts load for a usage page, the new page is joined to the list only if its first entry equals the last one shown. If it starts a few entries further back, the whole list is replaced and the older rows vanish. Any new page that begins inside the tail of the shown entries should extend the list without repeats, for activity and alerts alike. If it holds nothing beyond that tail, the list stays, the loading footer goes, and those repeats no longer count as new events for the contact sync offer. Otherwise, results should stay as today.

The trouble sits in how a truncate result is merged when entries are already on screen. For activity, the code takes the last shown entry, compares it with the first entry of the new page, and joins the two only if they are equal and more than one entry is shown. Every other non-empty page falls into the branch whose comment says there is no overlap, and that branch hands the new page to setActivityEvents on its own. The alert code does the same through setAlertEvents.

That comment is wrong for a page that overlaps by more than one entry. Take shown entries e1, e2, e3, e4 and a new page e3, e4, e5. The present lines compare e4 with e3, find them different, and show e3, e4, e5. The user loses e1 and e2, although the new page clearly continues the list. What I want is e1, e2, e3, e4, e5.

The one-entry test also has a quieter flaw when equal entries sit next to each other. With e1, e2, e2 shown and a page e2, e2, e3, the last shown entry equals the first new one, so exactly one entry is dropped and the result is e1, e2, e2, e2, e3. Looking for the longest overlap finds two shared entries and gives e1, e2, e2, e3.

So the question to ask is how many entries at the end of the shown list equal the same number at the start of the new page. I try the longest possible run first and shorten it until one matches completely. Starting from the longest matters, because a shorter match inside a longer one would leave repeats behind, which is exactly what happens in the equal-neighbours case.

The upper bound needs care. If the run could cover the whole shown list, a refreshed page that starts at the same place would count as a continuation. With e1, e2 shown and e1, e2, e3 arriving, the present lines compare e2 with e1 and replace the list, leaving the footer alone. Capping the run at one less than the shown size keeps that: the only length tried is 1, e2 is not e1, the overlap is 0, and the page replaces the list. The cap also reproduces the present size check, since with a single shown entry no run is tried at all.

Everything joined today stays joined. When the last shown entry equals the first new one and at least two are shown, length 1 always matches if nothing longer does, so the search cannot return 0. The only results that move are those where the longer run finds more shared entries than the present test does.

The other outcomes have to survive as they are. With nothing shown, a non-empty page is used directly, and an empty one is still set on a truncate result. With entries shown, a non-truncate result leaves them alone. With entries shown, an empty truncate page only removes the footer. I want those spelled out in one place as named outcomes, because the nested conditions currently hide that activity and alerts follow a single rule.

I considered widening the comparison inside each of the two blocks. That would put a nested search into both copies, and the comment on the alert side already promises the same rules as activity. Two copies of a search loop with a subtle bound are an easy way to break that promise. One decision shared by both kinds, with each block only applying it to its own adapter setter, keeps them in step.

A fully generic merge that also calls the setter is tempting, but activity and alerts go through different adapter methods, and I would need something to pass the setter in. I also don't want to assume what type bounds EventViewModelBase declares. Taking the models with a wildcard parameter avoids both problems: the shared code only needs sizes, element comparison and removal from the front, while addAll stays in the typed blocks.

A page that lies entirely inside the tail deserves its own thought. With e1 to e4 shown and e3, e4 arriving, the present lines shrink the list to e3, e4. Under the new rule the overlap is 2, both entries are dropped from the page, nothing is added, and the footer goes. That matches what already happens when the page holds just e4, which is joined as an empty remainder.

Dropping the shared entries from the incoming model, rather than copying the rest elsewhere, has an effect further down. The check for new events on today's page reads the sizes of those same models after the merge. The present join already removes its single shared entry before that check, so a page of only repeats will now read as empty there too, however many it has. That is the right meaning of new, and the comment by the check should say so.

Comparison still relies on equals of the two event classes, as it does now. Contact names are resolved on the incoming entries before anything is compared, and I keep it in that order. If equality takes a resolved name into account, a longer run could probably fail where the names differ between loads; that still has to be checked in those classes. In that case the page replaces the list, which is no worse than today.

Cost is not a concern. The search is quadratic at worst, but a candidate length is abandoned at its first mismatch, so ordinary lists cost roughly one comparison per length. UsagePageView creates this listener with itself as the only argument, and neither that constructor nor the callback signatures need to change.

Tests should pin, for both activity and alerts, a two-entry overlap that extends the list, a page wholly inside the tail that keeps the list and removes the footer, and the equal-neighbours case. They should also hold the boundaries: a page covering every shown entry still replaces them, a single shown entry is still replaced, an unrelated page still replaces, and a non-truncate result leaves shown entries untouched. A page of only repeats on today's page should not trigger the contact sync offer.

@@ -1,6 +1,7 @@
 /*
  * Receives HistoryDataAggregator results for one UsagePageView, merges them into the page's graph
- * model and its activity and alert adapters, then moves the page to STATE_LOADED. A non-OK result
+ * model and its activity and alert adapters, then moves the page to STATE_LOADED. A page of entries
+ * that starts inside the tail of the shown ones extends them without repeats. A non-OK result
  * code for any data type stops the merge and puts the page in STATE_ERROR, either reloading
  * without cache or leaving a reload pending for the next bind. On today's page, a truncate result
  * with new entries, once fetching has finished, may also start contact syncing or a contact
@@ -31,6 +32,18 @@
 import java.util.List;
 
 class UsagePageViewHistoryListener implements HistoryDataAggregator.HistoryDataListener {
+    /** What a new page of activity or alert entries does to the entries already shown. */
+    private enum PageMerge {
+        /** The shown entries stay as they are. */
+        KEEP,
+        /** The new page takes the place of whatever is shown. */
+        REPLACE,
+        /** The new page starts inside the shown entries, so only the rest of it is added. */
+        APPEND,
+        /** No older entries remain, so only the footer is removed. */
+        END
+    }
+
     final UsagePageView page;
 
     UsagePageViewHistoryListener(final UsagePageView usagePageView) {
@@ -83,66 +96,52 @@
             if (activityEvents != null) {
                 final EventViewModelBase<ActivityEventData> currentEvents =
                         page.toggleAdapter.activityAdapter.getEvents();
-                final boolean currentNull = (currentEvents == null) ||
-                        (currentEvents.isEmpty());
                 page.resolveContactNames(activityEvents);
-                // When nothing is shown yet, non-empty new entries are used as they are. On a
-                // non-truncate result, entries already shown are kept.
-                if ((currentNull) && (!activityEvents.isEmpty())) {
-                    page.toggleAdapter.setActivityEvents(activityEvents);
-                } else if (truncate) {
-                    if (!currentNull) {
-                        final ActivityEventData last = currentEvents.get(currentEvents.size() - 1);
-                        // An empty page means no older entries remain, so only the footer is
-                        // removed.
-                        if (activityEvents.size() == 0) {
-                            page.listView.removeFooterView(page.loadingMoreFooter);
-                        } else if (last.equals(activityEvents.get(0)) && currentEvents.size() > 1) {
-                            activityEvents.remove(0);
-                            currentEvents.addAll(activityEvents);
-                            page.toggleAdapter.setActivityEvents(currentEvents);
-                            page.listView.removeFooterView(page.loadingMoreFooter);
-                        } else {
-                            // No overlap with the shown entries, so the new page replaces them.
-                            page.toggleAdapter.setActivityEvents(activityEvents);
-                        }
-                    } else {
+                switch (choosePageMerge(currentEvents, activityEvents, truncate)) {
+                    case REPLACE:
                         page.toggleAdapter.setActivityEvents(activityEvents);
-                    }
+                        break;
+                    case APPEND:
+                        dropOverlap(currentEvents, activityEvents);
+                        currentEvents.addAll(activityEvents);
+                        page.toggleAdapter.setActivityEvents(currentEvents);
+                        page.listView.removeFooterView(page.loadingMoreFooter);
+                        break;
+                    case END:
+                        page.listView.removeFooterView(page.loadingMoreFooter);
+                        break;
+                    default:
+                        break;
                 }
             }
 
             if (alertEvents != null) {
                 final EventViewModelBase<AlertEventData> currentEvents = page.toggleAdapter.alertAdapter.viewModel;
-                final boolean currentNull = (currentEvents == null) ||
-                        (currentEvents.isEmpty());
                 page.resolveContactNames(alertEvents);
                 // Alerts are merged by the same rules as activity.
-                if ((currentNull) && (!alertEvents.isEmpty())) {
-                    page.toggleAdapter.setAlertEvents(alertEvents);
-                } else if (truncate) {
-                    if (!currentNull) {
-                        final AlertEventData last = currentEvents.get(currentEvents.size() - 1);
-                        if (alertEvents.size() == 0) {
-                            page.listView.removeFooterView(page.loadingMoreFooter);
-                        } else if (last.equals(alertEvents.get(0)) && currentEvents.size() > 1) {
-                            alertEvents.remove(0);
-                            currentEvents.addAll(alertEvents);
-                            page.toggleAdapter.setAlertEvents(currentEvents);
-                            page.listView.removeFooterView(page.loadingMoreFooter);
-                        } else {
-                            page.toggleAdapter.setAlertEvents(alertEvents);
-                        }
-                    } else {
+                switch (choosePageMerge(currentEvents, alertEvents, truncate)) {
+                    case REPLACE:
                         page.toggleAdapter.setAlertEvents(alertEvents);
-                    }
+                        break;
+                    case APPEND:
+                        dropOverlap(currentEvents, alertEvents);
+                        currentEvents.addAll(alertEvents);
+                        page.toggleAdapter.setAlertEvents(currentEvents);
+                        page.listView.removeFooterView(page.loadingMoreFooter);
+                        break;
+                    case END:
+                        page.listView.removeFooterView(page.loadingMoreFooter);
+                        break;
+                    default:
+                        break;
                 }
             }
 
             // Adapter rows and empty views are refreshed before setState applies tab state and
             // paging flags.
             page.updateEmptyState();
-            // on today's page, offer a contact sync once new events arrive
+            // on today's page, offer a contact sync once new events arrive; entries dropped above
+            // as already shown don't count
             if (page.dayOffset == 0) {
                 final boolean hasNewEvents = ((activityEvents != null) &&
                         (activityEvents.size() > 0) ||
@@ -246,4 +245,49 @@
             page.getUsage().showExceptionError(error);
         }
     }
+
+    private static PageMerge choosePageMerge(final EventViewModelBase<?> shown,
+                                             final EventViewModelBase<?> incoming,
+                                             final boolean truncate) {
+        // When nothing is shown yet, new entries are used as they are; an empty page is only
+        // taken on a truncate result.
+        if ((shown == null) || (shown.isEmpty())) {
+            return ((truncate) || (!incoming.isEmpty())) ? PageMerge.REPLACE : PageMerge.KEEP;
+        }
+        // On a non-truncate result, entries already shown are kept.
+        if (!truncate) {
+            return PageMerge.KEEP;
+        }
+        if (incoming.size() == 0) {
+            return PageMerge.END;
+        }
+        return (countOverlap(shown, incoming) > 0) ? PageMerge.APPEND : PageMerge.REPLACE;
+    }
+
+    // Length of the longest run that both ends the shown entries and starts the new page. The run
+    // never covers all shown entries: a page that does so is a fresh copy and replaces them.
+    private static int countOverlap(final EventViewModelBase<?> shown,
+                                    final EventViewModelBase<?> incoming) {
+        final int shownSize = shown.size();
+        for (int length = Math.min(shownSize - 1, incoming.size()); length > 0; length--) {
+            final int start = shownSize - length;
+            int matched = 0;
+            while ((matched < length) &&
+                    (shown.get(start + matched).equals(incoming.get(matched)))) {
+                matched++;
+            }
+            if (matched == length) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    // Removes from the start of the new page the entries that are already shown.
+    private static void dropOverlap(final EventViewModelBase<?> shown,
+                                    final EventViewModelBase<?> incoming) {
+        for (int left = countOverlap(shown, incoming); left > 0; left--) {
+            incoming.remove(0);
+        }
+    }
 }
